When loading the two config blocks from the asset fails, the exception reaches only the thread that ran the load. Readers waiting on the latch are released anyway and find empty slots, with nothing to say whether the asset was missing, truncated or unreadable. Please give readers a way to wait for the load that returns once both blocks are there and otherwise fails with an IOException that names the asset and carries the underlying cause. The loading call itself must keep throwing what it throws today, and code that waits on the latch directly must keep working.

The load stores its second block in uptimeMillis inside a synchronized block, and a finally clause then counts down the latch held in encodedPayload. The comment there says that waiting readers are released whether or not loading succeeded, which is right, because a failed load must not leave them hanging. The cost is that release alone says nothing about the outcome.

On failure the exception leaves loadConfigFromAsset and goes to whoever called it. Nothing between the store and the finally clause keeps a copy, so a reader on another thread can see only that a slot is null. It can guess that something went wrong, but it cannot report what. That matters most when the load runs on a background thread, which is probably the usual arrangement given the latch.

I want two things: the load remembers its failure, and a reader has one method that waits and then either returns or explains. For the first I add a catch between the existing body and the finally clause. It stores the Throwable in a private field under this object's monitor and rethrows the same object. Java runs the catch before the finally, so the field is set before the latch opens and a released reader cannot miss it. Because the parameter is final and rethrown as it is, the method still needs to declare only IOException, and its caller receives exactly the exception it would receive now.

An obvious alternative is to put the Throwable into eventMillis or uptimeMillis, since both are declared as Object. I reject that: any reader that waits on the latch and casts the slot would then hit a ClassCastException instead of seeing null. A separate field leaves the six shared ones with their present meaning. I keep it private because no other role needs it. Elsewhere in the program, EventInternal and DispatchTask2 create this object with the no-argument constructor and use it as an event builder, and for them the new field simply stays null.

The reader's method, awaitConfig, waits on the latch, takes the monitor and checks both slots first. If both are filled it returns, even when a failure is also on record. The order matters if a load is ever repeated: a first success followed by a failed second attempt leaves usable blocks, and refusing them would be wrong. In the opposite order, a failure followed by a success fills the slots, so the old failure is never consulted and I have no need to clear it.

When a block is missing, the method builds a new IOException with the recorded failure as its cause instead of rethrowing the stored object. Several readers can be released together, and one shared exception would show each of them the loader's stack trace and let them add suppressed exceptions to the same instance. Wrapping also covers failures that are not IOExceptions, such as the NullPointerException that second.getClass() raises for a null block. Interruption while waiting passes through as InterruptedException, so the caller decides what to do with it.

Take transportName as "blocks.bin" and let openConfigStream throw a FileNotFoundException. Today the loader gets that exception, the latch reaches zero, and a reader finds uptimeMillis null with no reason attached. With the new lines the loader gets the same FileNotFoundException, and awaitConfig throws an IOException reading "Unable to load config blocks from asset blocks.bin" whose cause is that same object. If the load instead stores both blocks, awaitConfig returns normally and the reader takes them from eventMillis and uptimeMillis.

A test should pin down both of those outcomes, and also that a reader already blocked before the failure wakes up with the cause set, not null. It should check that loadConfigFromAsset still throws the identical instance, that two readers receive different exceptions with the same cause, and that a failed load after a good one does not make awaitConfig throw. The method makes sense only in the config role, since it casts encodedPayload to a CountDownLatch, so its comment says so and the class comment mentions it.

@@ -5,7 +5,8 @@
  * a messaging request. sendRequest first fills the Bundle through populateRequestBundle with app,
  * OS, Play services, installation and heartbeat details. It then routes the Bundle through the
  * service binding or the messenger client, depending on the installed Play services version code.
- * Each method needs the fields to have been set for its own role beforehand.
+ * Each method needs the fields to have been set for its own role beforehand. In the config role,
+ * awaitConfig lets a reader wait for the two blocks and tells it why they could not be loaded.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public Object eventMillis;
     public Object uptimeMillis;
     public Object encodedPayload;
+
+    /**
+     * What the latest failed loadConfigFromAsset call threw, or null if none has failed. Guarded
+     * by this object's monitor and used only in the config role.
+     */
+    private Throwable configFailure;
 
     /**
      * Null scopes become an empty set and others a read-only view. encodedPayload gets a read-only
@@ -129,6 +136,25 @@
         }
         ValueAdapter.failIo("Platform applicationContext not initialized. Startup Initializer possibly disabled, call OkHttp.initialize before test.");
         return null;
+    }
+
+    /**
+     * Config role only. Blocks until a load attempt has finished, then returns if eventMillis and
+     * uptimeMillis both hold their blocks. Otherwise throws an IOException that names the asset
+     * and has the failure of the latest failed load as its cause. Each caller gets its own
+     * exception, since several readers may be released at once.
+     */
+    public void awaitConfig() throws IOException, InterruptedException {
+        ((CountDownLatch) this.encodedPayload).await();
+        final Throwable failure;
+        synchronized (this) {
+            // Blocks stored by an earlier load stay usable even if a later load failed.
+            if (this.eventMillis != null && this.uptimeMillis != null) {
+                return;
+            }
+            failure = this.configFailure;
+        }
+        throw new IOException("Unable to load config blocks from asset " + this.transportName, failure);
     }
 
     public void loadConfigFromAsset() throws IOException {
@@ -155,6 +181,13 @@
                 second.getClass();
                 this.uptimeMillis = second;
             }
+        } catch (final Throwable failure) {
+            // Recorded before the latch opens, so a released reader always finds the cause. The
+            // caller still receives the same exception.
+            synchronized (this) {
+                this.configFailure = failure;
+            }
+            throw failure;
         } finally {
             // waiting readers are released whether or not loading succeeded
             ((CountDownLatch) this.encodedPayload).countDown();
